The splash intro always plays in full: a 1.5 s wait, a 2 s spin and a 2 s hold, even when assets finished loading long ago. Returning players should be able to tap or click to skip straight to the main menu once loading is done.

Today render() only hands over to the main menu when three things are true. countdown must have dropped to zero, assetsReady must be latched, and holdTimer must be at or below zero. holdTimer only counts down in the branch that runs after rotation has reached 360. Nothing the player does changes this. On a fast device the assets are probably ready within a second, yet the screen still runs the whole timeline, about 5.5 seconds at best. The only condition that really has to hold before leaving is assetsReady, because the transition calls applyOptions, registers the skin and loads layouts. All of that depends on the loaded assets.

I want a tap or click to request a skip. Gdx is already imported, and Gdx.input.justTouched() reports a touch or mouse click once per press, so no new import is needed. I latch the request in a boolean, because a tap may come before loading has finished. That press would then be lost if I only checked it while assetsReady was true. While assetsReady is still false the skip waits, so the assets always get loaded first. When both the request and assetsReady are set, I zero countdown and holdTimer at the top of render(). The existing check then sees countdown <= 0, assetsReady and holdTimer <= 0 and takes the normal exit path. The deferred disposal through leaving stays the same, and the handover code is not duplicated. Jumping rotation or the materials to their final state would be pointless, since the screen is about to be replaced.

Here is an example. A tap arrives 0.5 s in, with the assets already loaded. At present countdown is 1.0 and the screen stays up for roughly another 5 seconds. With the new lines, countdown and holdTimer become 0 and the switch happens in that same frame. If assetsReady only flips later in a frame, the skip takes effect on the next frame, because the poll runs after the exit check.

The holdTimer field comment says it only counts down after the rotation reaches 360. That is no longer the whole story, so I amend it. A test should check that a simulated touch after loading leads to MainMenuScreen. A touch before loading should still wait for assetsReady.

@@ -49,9 +49,13 @@
 	private float countdown = 1.5f;
 	/**
 	 * Seconds to hold the finished logo; it only counts down once the rotation counter has reached
-	 * 360.
+	 * 360, unless a skip request sets it straight to zero.
 	 */
 	private float holdTimer = 2.0f;
+	/**
+	 * Latched true when the player taps or clicks; the intro then ends as soon as assets are ready.
+	 */
+	private boolean skipRequested = false;
 	/**
 	 * Ambient level for the name label; it grows by delta per second once the logo is lit and is
 	 * clamped to 1.
@@ -124,6 +128,15 @@
 
 	@Override
 	public void render(float delta) {
+
+		// A tap or click skips the rest of the intro, but never before loading has finished.
+		if(Gdx.input.justTouched()) {
+			skipRequested = true;
+		}
+		if(skipRequested && assetsReady) {
+			countdown = 0;
+			holdTimer = 0;
+		}
 
 		if(countdown <= 0) {
 			// Both conditions must hold: if loading takes longer than the animation, the last
